Pausing and resuming a ride retry as one unit. If the photo upload fails, or the pause has not reached the expected state yet, the pause or resume request itself goes to the server again. Starting and finishing already keep the request apart from the waiting. Finishing has its own gap: it can report success for a ride that is still finishing.

Make all four behave alike. Once the server has accepted a request, waiting for its outcome must not send it again. Finish must not succeed while the ride is still in transition; if it never settles, callers get an error.

Four operations here change a ride on the server: start, finish, pause and resume. Each is really two things, a command the server accepts and a wait until its effect has settled. The code treats the boundary between the two differently from one operation to the next, and both problems come from that.

In pauseRide, the call to api.pauseRide, PausePhotoMapper and PauseStateMapper are chained inside one withAuthToken block, and that whole chain is the source given to performWithRetry. The comment above it says so outright. A retry can only restart the source it was given, so a failed photo upload takes the flow back to creating the pause. resumeRide has the same shape: api.resumeRide, then ResumeRidePauseMapper, then ResumeRideStateCheck, all in one source.

For resume this is worse than it sounds, because ResumeRideStateCheck failing is an ordinary event. It fails unless the pause is Finished, so a server that needs a moment longer triggers it. Take resumeRide(42, 7) where the first long-polled read gives a pause that is not Finished and the second gives a Finished one. At present, if the check's error is retried, the resume request goes out twice, and the second one is aimed at a pause the server is already closing. What the server does with that is its own affair, but the client has no reason to ask.

startRide and finishRide already have the better shape. Their command sits alone in performWithRetry, and the follow-up happens downstream in switchMap, with its own performWithRetry inside checkRideState. Retrying the poll there cannot touch the command. So the pattern I want for pause and resume is already in the code, and I only need to apply it to them.

finishRide has a different weakness. When the first answer is transitional it calls checkRideState with a mapper that rejects Canceled and Failed and lets everything else through, and its comment admits that this includes a transitional state. With finishRide(42, null), a transitional first answer, and polls that would return transitional and then finished, the present code stops at the first poll and emits OpResult.Success holding a ride that has not finished. waitForRide, which startRide uses, throws UnexpectedException for the same state so that the poll is retried.

I want one rule for "still in transition" and one addition for finishing. requireSettled holds the check that waitForRide has inline today, with the same exception and text. requireFinished keeps the Canceled and Failed branches exactly as they are, including UnexpectedException for one and RideFinishException for the other, and passes any other state to requireSettled. For the finishRide example, the first poll now throws "Ride is not started/finished", the poll is retried, and the second poll emits the finished ride. api.finishRide has been called once.

The visible cost is that a ride which never leaves its transitional state now ends as an error from finishRide, where it used to be a success carrying an unfinished ride. That is what start does already, and an honest error is better than a success the caller has to inspect. RideCache passes the finishRide result straight on, and it separately calls waitForRide for active rides that are transitional, so a slow ride is still picked up by that route.

Start and finish also share the same nested branching around OpResult: follow a successful transitional ride, forward a settled one, forward anything else. I fold that into followUntilSettled, which takes the poll as a parameter. I keep toResult on both stages instead of moving a single one to the end. If toResult emits anything besides the final outcome, dropping one would alter the sequence subscribers of startRide see, and nothing here calls for that.

A finish whose very first answer is already Canceled or Failed is still forwarded as a success, as it is now, because only a transitional ride is followed. It looks a little odd next to the polled case. It is a separate question about what callers want to be told, though, so I leave it alone.

For pause, I considered giving the photo upload and the state check a stage each. The trouble is that PauseStateMapper would then be retried against one fixed pause object, and if it had rejected that object once it would probably do so every time. Keeping the upload and the check together means each retry begins again from the pause the server returned and gets a fresh result to judge. The order of create, upload, judge is untouched.

The price is that a rejected state can lead to the photo being uploaded again. That can already happen today, whenever a repeated pause request comes back in the Created state. One difference needs checking: the second stage always starts from the pause as first returned, so a retry may upload for a pause that has since moved on. The server probably tolerates this, but I want it confirmed against PausePhotoMapper.

Inside the second stage I need a source to hang the mappers on, and Single.just(pause) provides it without assuming anything about how those classes are declared, since they are still handed to flatMap and doOnSuccess as before. The stage goes through withAuthToken again because PausePhotoMapper and ResumeRidePauseMapper need the user id, and a long wait then asks for authorisation afresh. A lost response to the command itself still makes the first stage send it again. That is unavoidable without the server recognising duplicates, and it matches start and finish.

uploadPhoto also chains two calls in one source, and I leave it as it is. Its first call only fetches upload data, so repeating it creates nothing, and fresh upload data may well be what a retried upload needs. The comments that describe the single-source pause, the permissive finish and the wrapping of checkRideState all become false, so they are rewritten along with the code, and the interface gains short descriptions of the guarantees callers can now rely on.

Tests should count commands as well as check results. For pause, fail the first upload with an error that is retried and expect one api.pauseRide call and a successful result. For resume, return a pause that is not Finished before a Finished one and expect one api.resumeRide call. For finish, return a transitional poll before a settled one and expect only the settled ride as a success, with separate cases that a polled Canceled and a polled Failed keep their present exception types. A start that answers with a settled ride should not touch the long-polling API at all.

@@ -2,9 +2,11 @@
  * Network-backed ride repository: each method builds an authenticated request from the user id
  * supplied by authManager.withAuthToken, wraps it with performWithRetry and networkContext, and
  * usually converts the result to an OpResult stream with toResult. Start, finish, pause and resume
- * chain follow-up calls. Rides left in a transitional state are re-read through the long-polling
- * API, and pause and resume hand off to mapper classes that call back into Impl's api,
- * apiLongPooling, apiCloud and checkRideState. Paged history and receipts take the body and a
+ * run in two stages: the command is sent under its own retry, and once it has been accepted its
+ * outcome is followed under a second retry, so waiting never sends the command again. Rides left in
+ * a transitional state are re-read through the long-polling API until they settle, and pause and
+ * resume hand off to mapper classes that call back into Impl's api, apiLongPooling, apiCloud and
+ * checkRideState. Paged history and receipts take the body and a
  * total count from the response headers, and turn unsuccessful or empty responses into errors
  * through errorConverter.
  */
@@ -28,6 +30,7 @@
 import io.zendaro.client.domain.common.AuthManager
 import io.zendaro.client.models.ListPage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import java.io.File
 import io.zendaro.client.data.network.dto.request.LocationWrap
@@ -36,6 +39,10 @@
 
   fun getRide(rideId: Long): Observable<OpResult<Ride>>
 
+  /**
+   * Polls the ride until it has left its transitional state. A ride that is still starting or
+   * finishing is never emitted as a success.
+   */
   fun waitForRide(rideId: Long): Observable<OpResult<Ride>>
 
   fun getActiveRides(): Observable<OpResult<List<Ride>>>
@@ -44,15 +51,29 @@
 
   fun getScooterRideTariffs(): Observable<OpResult<List<ScooterRideTariff>>>
 
+  /**
+   * Starts a ride and returns it once it has left its transitional state. Waiting for that does not
+   * send the start request again.
+   */
   fun startRide(request: StartRideRequest): Observable<OpResult<Ride>>
 
   /**
-   * Finishes ride and returns it with the latest state.
+   * Finishes ride and returns it once it has left its transitional state. Waiting for that does not
+   * send the finish request again. A ride that turns out canceled or failed during the wait, or that
+   * does not settle, is reported as an error.
    */
   fun finishRide(rideId: Long, location: Location?): Observable<OpResult<Ride>>
 
+  /**
+   * Pauses the ride and uploads the pause photo. Once the pause has been created, retrying the
+   * upload or the state check does not create it again.
+   */
   fun pauseRide(rideId: Long, file: File, mimeType: String, location: Location?): Observable<OpResult<RidePause>>
 
+  /**
+   * Resumes the ride. Once the resume request has been accepted, waiting for the pause to finish
+   * does not send it again.
+   */
   fun resumeRide(rideId: Long, pauseId: Long): Observable<OpResult<RidePause>>
 
   fun getRideReceipts(page: Int): Observable<OpResult<ListPage<RideReceipt>>>
@@ -85,19 +106,36 @@
     }
 
     override fun waitForRide(rideId: Long): Observable<OpResult<Ride>> {
-      // Reads the ride through the long-polling endpoint rather than api.getRide; a ride still
-      // starting or finishing is an error, so the poll is retried.
-      return checkRideState(rideId) { state ->
-        if (state.isTransitional()) {
-          throw UnexpectedException("Ride is not started/finished", RuntimeException())
+      // Reads the ride through the long-polling endpoint rather than api.getRide.
+      return checkRideState(rideId, ::requireSettled).toResult()
+    }
+
+    // State check for checkRideState: a ride still starting or finishing is an error, so the poll is
+    // retried. Every settled state is accepted, whatever the outcome was.
+    private fun requireSettled(state: Ride.State) {
+      if (state.isTransitional()) {
+        throw UnexpectedException("Ride is not started/finished", RuntimeException())
+      }
+    }
+
+    // State check for a ride that is being finished. Canceled and Failed end the wait with different
+    // error types; any other state only has to be settled.
+    private fun requireFinished(state: Ride.State) {
+      when (state) {
+        Ride.State.Canceled -> {
+          throw UnexpectedException("Ride is not finished", RuntimeException())
         }
-      }.toResult()
+        Ride.State.Failed -> {
+          throw RideFinishException(null, "Ride is not finished", RuntimeException())
+        }
+        else -> requireSettled(state)
+      }
     }
 
     // The mapper runs on each successful poll before the ride is emitted, so throwing from it
     // turns that poll into an error inside the source passed to performWithRetry. The result is
     // not wrapped by toResult: PauseStateMapper takes firstOrError from it, while waitForRide and
-    // finishRide wrap it themselves.
+    // followUntilSettled wrap it themselves.
     fun checkRideState(rideId: Long, mapper: (Ride.State) -> Unit): Observable<Ride> {
       return performWithRetry(
         authManager.withAuthToken { userId -> apiLongPooling.checkRideState(userId, rideId) }
@@ -143,80 +181,70 @@
     override fun startRide(request: StartRideRequest): Observable<OpResult<Ride>> {
       return performWithRetry(authManager.withAuthToken { userId -> api.startRide(userId, request) }, networkContext)
         .toResult()
-        .switchMap { result ->
-          if (result is OpResult.Success) {
-            val ride = result.value
-            // A transitional state means the start is still in progress, so the ride is polled
-            // through waitForRide using its id value.
-            if (ride.state.isTransitional()) {
-              waitForRide(ride.id.value)
-            } else {
-              Observable.just(OpResult.Success(ride))
-            }
-          } else {
-            // Errors and any other non-success results are forwarded unchanged.
-            Observable.just(result)
-          }
+        .followUntilSettled { ride -> checkRideState(ride.id.value, ::requireSettled) }
+    }
+
+    // Second stage of startRide and finishRide. Only a successful result whose ride is still
+    // transitional is followed with the given poll; settled rides, errors and any other non-success
+    // results are forwarded unchanged. The command lies upstream of this call, so retrying the poll
+    // does not send it again.
+    private fun Observable<OpResult<Ride>>.followUntilSettled(
+      poll: (Ride) -> Observable<Ride>,
+    ): Observable<OpResult<Ride>> {
+      return switchMap { result ->
+        if (result is OpResult.Success && result.value.state.isTransitional()) {
+          poll(result.value).toResult()
+        } else {
+          Observable.just(result)
         }
+      }
     }
 
     override fun finishRide(rideId: Long, location: Location?): Observable<OpResult<Ride>> {
       // When location is null, null is sent instead of a LocationWrap.
       return performWithRetry(authManager.withAuthToken { userId -> api.finishRide(userId, rideId, location?.let(::LocationWrap)) }, networkContext)
         .toResult()
-        .switchMap { result ->
-          if (result is OpResult.Success) {
-            val ride = result.value
-            if (ride.state.isTransitional()) {
-              // Still waiting: re-check the ride state and fail on states that mean it did not finish
-              checkRideState(rideId) { state ->
-                when (state) {
-                  // Canceled and Failed end the wait with different error types; any other state,
-                  // including a transitional one, is accepted and emitted.
-                  Ride.State.Canceled -> {
-                    throw UnexpectedException("Ride is not finished", RuntimeException())
-                  }
-                  Ride.State.Failed -> {
-                    throw RideFinishException(null, "Ride is not finished", RuntimeException())
-                  }
-                  else -> {
-                  }
-                }
-              }.toResult()
-            } else {
-              Observable.just(OpResult.Success(ride))
-            }
-          } else {
-            Observable.just(result)
-          }
-        }
+        .followUntilSettled { checkRideState(rideId, ::requireFinished) }
     }
 
     // The order matters: the pause is created, its photo is uploaded while it is Created, and then
-    // PauseStateMapper judges the resulting state. All three steps form the single source handed
-    // to performWithRetry.
+    // PauseStateMapper judges the resulting state. Creating the pause is retried on its own. The
+    // upload and the state check are retried together, each time from the pause the server returned,
+    // so that a rejected state is judged again on a fresh result.
     override fun pauseRide(rideId: Long, file: File, mimeType: String, location: Location?): Observable<OpResult<RidePause>> {
       return performWithRetry(
-        authManager.withAuthToken { userId ->
-          api.pauseRide(userId, rideId, location?.let(::LocationWrap))
-            .flatMap(PausePhotoMapper(this, userId, rideId, file, mimeType))
-            .flatMap(PauseStateMapper(this, rideId))
-        },
-        networkContext
-      ).toResult()
+        authManager.withAuthToken { userId -> api.pauseRide(userId, rideId, location?.let(::LocationWrap)) },
+        networkContext
+      ).switchMap { pause ->
+        performWithRetry(
+          authManager.withAuthToken { userId ->
+            Single.just(pause)
+              .flatMap(PausePhotoMapper(this, userId, rideId, file, mimeType))
+              .flatMap(PauseStateMapper(this, rideId))
+          },
+          networkContext
+        )
+      }.toResult()
     }
 
     // The pause returned by the resume call is replaced by a long-polled read and then checked by
-    // ResumeRideStateCheck, so the result fails unless the pause is Finished.
+    // ResumeRideStateCheck, so the result fails unless the pause is Finished. The read and the check
+    // have their own retry: a pause that is not Finished yet is read again without another resume
+    // request.
     override fun resumeRide(rideId: Long, pauseId: Long): Observable<OpResult<RidePause>> {
       return performWithRetry(
-        authManager.withAuthToken { userId ->
-          api.resumeRide(userId, rideId, pauseId)
-            .flatMap(ResumeRidePauseMapper(this, userId, rideId))
-            .doOnSuccess(ResumeRideStateCheck)
-        },
-        networkContext
-      ).toResult()
+        authManager.withAuthToken { userId -> api.resumeRide(userId, rideId, pauseId) },
+        networkContext
+      ).switchMap { pause ->
+        performWithRetry(
+          authManager.withAuthToken { userId ->
+            Single.just(pause)
+              .flatMap(ResumeRidePauseMapper(this, userId, rideId))
+              .doOnSuccess(ResumeRideStateCheck)
+          },
+          networkContext
+        )
+      }.toResult()
     }
 
     override fun joinGroupRide(rideId: Long, location: Location?): Observable<OpResult<GroupRide>> {
